The plate's constituent list is a quote screen, yet it only ever shows the prices from the moment it was opened or last pulled. Anyone who leaves it open sees stale prices and a stale order until they refresh by hand. The list should keep itself current on its own while the screen is in front of the user, and stop doing so in the background. A background reload that fails must not throw away the rows already shown. Also, when a new load starts, an older one still in flight must no longer deliver its result.

Today the fragment loads the plate's stocks at most three ways: once from onViewCreated, again from a pull on the SmartRefreshLayout, and again from the retry on the error view. Each of them goes through load(), which subscribes to getPlateStocks and, on the main thread, stops the pull indicator and then shows an error, the empty view, or the new rows. Nothing starts a load by itself, so the prices and change rates on screen are a snapshot. A user who sorted by price or change rate and keeps watching sees an order that may no longer match the market.

There is also a smaller weakness in load() itself. It assigns the new subscription to loading without disposing of the one already there. Two quick taps on retry, or a retry followed by a pull, leave two requests running. Both results reach the list, in whatever order they arrive, so an older response can overwrite a newer one. And since loading only holds the latest subscription, onDestroyView disposes just that one. The earlier subscription can still call into views that ButterKnife has unbound. A periodic reload would make this overlap much more likely, so it has to be fixed together with it.

What I want is a timer that runs while the fragment is resumed and, on each tick, starts a quiet reload. A quiet reload differs from a user-started one in a single respect. If the request fails or the result is not a success, it leaves the screen as it is instead of switching to the error view. If the user is looking at rows, a transient network hiccup on a background refresh should not replace them with an error page they never asked for. An empty result stays handled as it is now, by showing the empty view, because that is real data rather than a failure. A successful result goes through the same path as any other load: quotes is replaced, adapter.refresh() applies the current sort, and the content view is shown.

The code suggests two ways to implement the quiet load. I could add a boolean flag field that the timer sets, or I could pass the flag into the load. A field would leak between loads: a quiet tick could set it, and a retry started in the meantime could read it. So I pass it as a parameter that the subscribe lambdas capture. I keep load() with no arguments, because smartRefreshLayout.setOnRefreshListener(this::load) and the retry both refer to it. Overloading load with a boolean could make that method reference harder to resolve, so the worker gets its own name, fetch(boolean quiet), and load() simply calls fetch(false).

For the ticks I use Observable.interval from RxJava, which the file already depends on, observed on AndroidSchedulers.mainThread() like the load. That needs imports of io.reactivex.Observable and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work. But the fragment already manages its asynchronous work as Disposables, and a second Disposable for the timer fits how onDestroyView already cleans up. The interval is a constant of ten seconds. The first tick comes one interval after onResume, so resuming right after onViewCreated does not fire a second request on top of the first load.

fetch() disposes the previous loading before subscribing anew, which closes the overlap described above. This interacts with the pull indicator, though. If a pull's load were disposed by a later tick, its callback would never run and finishRefresh would never be called, leaving the indicator spinning. So a tick never replaces a load: the tick handler returns early while loading is non-null and not yet disposed. Only user-started loads, meaning a pull or a retry, replace a load in flight, and the replacing load calls finishRefresh itself when it ends. This rests on the subscriber reporting itself disposed once it has received its terminal event, which RxJava's lambda observers probably do. If the API returns a stream that emits and then completes, a tick that lands between the two events is simply skipped. That is harmless.

The timer starts in onResume and is disposed in onPause, so nothing polls while the fragment is off screen or the app is in the background. onResume always follows onViewCreated, so the views are bound whenever a tick can fire. onPause always precedes onDestroyView, so the timer is gone before the views are unbound. A load that a tick started may still be running when the view is destroyed, but that load is held in loading, which onDestroyView already disposes before unbinding. I update the comment on loading so it says the field is also replaced, with the old subscription disposed, by every new load, and that the tick uses it to tell whether a load is in flight.

This fragment probably lives among sibling pages in a ViewPager, and there every page near the current one is resumed. Polling from onResume alone would then refresh pages the user cannot see. The tick therefore also returns early when getUserVisibleHint() is false. That hint defaults to true for a fragment that is not paged, so a plain fragment polls normally. In addition, I override setUserVisibleHint: when a page becomes visible while it is resumed and its timer is running, it reloads quietly at once instead of waiting for the next tick. Before the view exists, isResumed() is false, so that early call does nothing.

Take an example. Suppose the user sorted by change rate and the list shows three stocks at 2.10%, 1.50% and 0.80%. Today they stay that way until a pull. With the timer, a tick ten seconds after resuming fetches new data. Say the rates are now 1.20%, 2.30% and 0.80%. quotes is replaced, adapter.refresh() re-sorts by the same column, and the rows appear as 2.30%, 1.20% and 0.80%. Because the adapter keeps the same instance and only notifyDataSetChanged is called, the scroll position is kept.

A second example is a failing tick. The device drops its connection while rows are shown, and the next tick's request errors. Today there is no tick, so nothing happens. Under the new code the error lambda calls finishRefresh, which does nothing since no pull is active, and skips showError because the load is quiet. The rows stay. When the connection returns, the following tick succeeds and updates them. If the error view was already up because an earlier user-started load failed, a later successful tick calls showContent, so the screen recovers by itself.

Some cases stay exactly as they are. A pull that fails still shows the error view, because it is not quiet. The first load still shows the progress view and then content, empty or error. A retry still shows progress before it loads. The order of header clicks and re-sorting is untouched, and so is the turnover column binding.

Beyond the load method and the new lifecycle methods, the comments have to follow. The file's header and the class Javadoc say a pull loads the stocks again. I extend both to say they are also reloaded quietly while resumed, and the header also to say that a quiet reload that fails leaves the screen alone. The comment in load() about finishRefresh being called on every path still holds, since fetch keeps those calls on both the success and error lambdas.

A test built like the existing one, which adds the fragment through newInstance("BK0475"), should pin down several things. Advancing time by one interval while resumed starts exactly one more request. A tick that arrives while a load is in flight starts none. After onPause, ticks stop. A failing quiet reload keeps the content view and its rows, while a failing pull still shows the error view. Pressing retry twice delivers only the second response to the list. Those cases cover both halves of the change: the polling itself, and the disposal that keeps stale or late results from reaching the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the stocks of one plate from the quote API, lists them in a RecyclerView, and re-sorts
  * them by turnover rate, price or change rate when a header is clicked. onViewCreated wires up the
- * list and pull-to-refresh and starts the first load. load() reports its outcome through the
- * ProgressWidget as content, empty or error, and the error view's retry starts another load. The
+ * list and pull-to-refresh and starts the first load; while the fragment is resumed the list is
+ * also reloaded quietly at a fixed interval. load() reports its outcome through the ProgressWidget
+ * as content, empty or error, and the error view's retry starts another load; a quiet reload that
+ * fails leaves the screen as it is. The
  * raw list sits in quotes while the adapter keeps its own list taken from sort.sort(quotes), so
  * any change to quotes or to the sort order must be followed by adapter.refresh() and
  * notifyDataSetChanged().
@@ -31,21 +33,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The stocks of a plate (its code the argument KEY_PLATE_CODE), sortable by their columns; a pull
- * loads them again.
+ * loads them again, and while the fragment is resumed and visible they are reloaded quietly every
+ * AUTO_REFRESH_SECONDS.
  */
 public class ConstituentStockFragment extends BaseFragment {
     public static final String KEY_PLATE_CODE = "plate_code";
+    /**
+     * Seconds between two automatic reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 10;
 
     @BindView(R.id.layout_header)
     ConstraintLayout layoutHeader;
@@ -72,9 +81,15 @@
     private Unbinder unbinder;
     /**
      * Subscription of the latest load, disposed in onDestroyView so a late result does not touch
-     * views that ButterKnife has already unbound.
+     * views that ButterKnife has already unbound. A new load disposes the one before it, so only
+     * the latest result reaches the list, and a tick of the automatic reload is skipped while this
+     * load is still in flight.
      */
     private Disposable loading;
+    /**
+     * Ticks of the automatic reload, running from onResume to onPause.
+     */
+    private Disposable autoRefreshTimer;
 
     public static ConstituentStockFragment newInstance(String plateCode) {
         ConstituentStockFragment fragment = new ConstituentStockFragment();
@@ -104,6 +119,20 @@
     }
 
     private void load() {
+        fetch(false);
+    }
+
+    /**
+     * Starts a load of the plate stocks, replacing any load still in flight. A quiet load comes
+     * from the automatic reload: when it fails, the rows or the view already on screen stay as
+     * they are instead of the error view being shown.
+     */
+    private void fetch(boolean quiet) {
+        // Only the latest load may reach the list; the one it replaces is dropped here. The new
+        // load stops the pull indicator itself, so it never keeps spinning.
+        if (loading != null) {
+            loading.dispose();
+        }
         // The plate code comes from the arguments set by newInstance, so the fragment must be
         // created through it.
         loading = ApiFactory.getNewQuoteApi().getPlateStocks(getArguments().getString(KEY_PLATE_CODE))
@@ -114,7 +143,9 @@
                     // so it never keeps spinning.
                     smartRefreshLayout.finishRefresh();
                     if (!result.isSuccess()) {
-                        showError();
+                        if (!quiet) {
+                            showError();
+                        }
                     } else if (result.data == null || result.data.isEmpty()) {
                         progressWidget.showEmpty();
                     } else {
@@ -127,7 +158,9 @@
                     }
                 }, throwable -> {
                     smartRefreshLayout.finishRefresh();
-                    showError();
+                    if (!quiet) {
+                        showError();
+                    }
                 });
     }
 
@@ -138,6 +171,49 @@
             progressWidget.showProgress();
             load();
         });
+    }
+
+    private void onAutoRefreshTick() {
+        // A tick never replaces a load in flight, so a pull or a retry is never cut short and
+        // its indicator is always stopped by its own result.
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        // An off-screen page of a pager is resumed too, but its hint says it is not visible.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        fetch(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one interval after resuming, since onViewCreated has already
+        // started a load.
+        autoRefreshTimer = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoRefreshTick());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing polls while the fragment is in the background; onPause always comes before
+        // onDestroyView, so no tick can reach unbound views.
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.dispose();
+            autoRefreshTimer = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that comes into view reloads at once instead of waiting for the next tick.
+        if (isVisibleToUser && isResumed() && autoRefreshTimer != null) {
+            onAutoRefreshTick();
+        }
     }
 
     @OnClick({R.id.tv_profit_huanshou, R.id.tv_new_price, R.id.tv_profit_range})
